The daily sign-in button can send more than one sign-in for the same day. Until the month's signed dates arrive, the button is live even if today is already signed. While a sign-in request is in flight it also stays live, so a quick second tap posts again. Only after success does it turn gray. The button should accept a tap only when a sign-in is really possible: not while the signed dates are loading, not while a sign-in is pending, and never once today is known to be signed. After a failed load or a failed sign-in it should be usable again, so the user can retry.

The screen has one action that matters, the post to the signIn endpoint, and the server presumably grants a point for it ("积分+1" in the success toast). The button that triggers it is therefore the thing to protect. Today its state is set in only two places. initView disables it if `isinput` is set, and `showSignedUI` grays and disables it. Nothing else touches `setEnabled`.

That leaves two windows in which the button is live although it should not be. The first is on opening the screen. onCreate calls initView and then `getSignedByMonth(getMonth())`. That method opens the loading dialog and posts the list request, but leaves the button enabled. `refresh` can only call `showSignedUI` once the response arrives. If today's date is already in the server list and the user taps before the response lands, `dialySign` posts a second sign-in for a day that is already signed. The loading dialog is opened with `true` as its second argument, which probably makes it cancelable, so it cannot be relied on to shield the button.

The second window is the sign-in request itself. `dialySign` opens the loading dialog and posts, and the button is disabled only inside `onSuccess`, by way of `showSignedUI`. The comment there says the early call stops a second tap "while the list reloads". That is true for the reload, but the period before success is not covered at all. A double tap, or a tap after dismissing a cancelable dialog, reaches `dialySign` again and posts again.

As an example, take today as 2014-04-05 and a server that answers the month request with ["2014-04-03", "2014-04-05"]. Now, a tap before that answer posts signIn anyway. Later `refresh` finds "2014-04-05" and grays the button, too late. With the fix, the button is disabled from the moment the list request starts. When the answer comes, `refresh` finds today and `showSignedUI` gives the gray "今日已签，明日继续" state, and no sign-in is ever posted. A second example: the answer is ["2014-04-03"] and the user taps twice quickly. Now two signIn posts go out. With the fix, the first tap marks a sign-in as pending and disables the button. A second tap that still reaches `dialySign` hits a guard at the top of the method and returns without posting.

I want one place that decides the button's state from a few facts, instead of scattered `setEnabled` calls. The facts are whether today is known to be signed, whether a sign-in is in flight, and whether the month list is loading. I keep them as three private booleans, `signedToday`, `signing` and `loadingSignList`. A private `updateSignButton` method applies them. If `signedToday` holds, it sets the signed text, the `button_gray` background and disabled, the same three calls that initView and `showSignedUI` make today. Otherwise it enables the button only when nothing is pending. The pending state only disables the button and keeps its layout look. That way I never need to restore a background. The gray look is applied only on the way into the signed state, and that state is final for the activity's life.

One alternative the code suggests is to reuse `isinput` as the signed flag, since its doc already describes a signed-in state before any response. But it is a package-level field, and other code, a test perhaps, may set it before onCreate. I leave its meaning as it is. initView now turns a true `isinput` into `signedToday = true` and calls `updateSignButton`. The visible result matches the old block: gray, signed text, disabled, no cell highlighted. I keep the comment there but reword it to say how the flag is now taken in.

Another option is to disable the button in `dialySign` and leave the list load alone. That closes only the second window. The first one, a duplicate sign-in for a day the server already has, is the likelier one on a slow network, because the screen opens with a request pending. So `getSignedByMonth` sets `loadingSignList` and updates the button before posting. Both its callbacks clear the flag and update again. On success the update happens after `refresh`, so a list containing today ends in the signed state and any other list ends enabled. The comment "A null list leaves the calendar unmarked and the button enabled" stays true. On error the button is enabled again. We then do not know whether today is signed, and locking the user out would be worse than letting the server decide.

`showSignedUI` keeps choosing the calendar cell with `calendar.getThisday()` and painting it with `bg_sign_today`. Its three button calls become `signedToday = true` followed by `updateSignButton()`. Both callers, `refresh` and the sign-in success path, therefore mark the day as signed for good, not just repaint the button once.

In `dialySign`, the guard returns early if `signing`, `signedToday` or `loadingSignList` is set. The button is disabled in those states, but a tap already queued before `setEnabled(false)` takes effect should still post nothing. After the guard it sets `signing`, updates the button and only then opens the dialog and posts. On success it clears `signing` and calls `showSignedUI`, which now sets the final state. I correct the comment there, because it no longer only covers the reload. On error it clears `signing` and updates the button, so the button comes back enabled. That keeps the promise in the existing "On failure ... the user can retry" comment, which I reword slightly to match.

There is one ordering case to check. After a successful sign-in, `getSignedByMonth` runs again and sets `loadingSignList`. `updateSignButton` returns early on `signedToday`, so the gray state is not disturbed. When that list answers, even without today in it, nothing resets `signedToday`, because no path sets it back to false. A stale or lagging server list therefore cannot re-enable a button for a day we just signed. The initial list request and a sign-in cannot overlap, because the button is disabled while the list loads.

The loading dialog handling stays as it is. Every callback still calls `dismissLoadingDialog` first, and both request methods still open it. The toasts, texts, URLs, request fields and the order of the two calls in the success path do not change. Only the button's enabled flag changes during the pending periods, and its look does not. The `onCreate` comment about running after initView also stays true: the request start now touches `btn_signIn`, which initView has already bound.

`MainActivity` only starts this screen by class, so nothing there is affected. The reward test reopens the activity through a helper. A fresh instance starts with all three flags false and learns the signed state from the list again, as it does now.

A test should pin down these points:
- Right after creation, with the list request unanswered, the button is disabled and a click posts nothing to the signIn endpoint.
- When the list answers with today's date, the button shows the signed text and stays disabled.
- When the list answers without today, or fails, the button becomes enabled.
- After one tap, a second tap before the sign-in answers posts nothing.
- A failed sign-in leaves the button enabled, and a second tap then posts exactly once more.
- After a successful sign-in, the reload of the month, whatever it returns, leaves the button disabled with the signed text.

@@ -49,6 +49,16 @@
      * arrives.
      */
     boolean isinput = false;
+    /**
+     * Whether today's sign-in is known to be done, from isinput, the month list or a successful
+     * sign-in. Once true it stays true for the life of the activity, so no later response can
+     * re-enable the button.
+     */
+    private boolean signedToday = false;
+    /** True while the sign-in request is in flight. */
+    private boolean signing = false;
+    /** True while the month list is loading, before it is known whether today is signed. */
+    private boolean loadingSignList = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,12 +99,12 @@
             calendar.setCalendarDayBgColor(date, R.mipmap.calendar_date_focused);
         }
 
-        // Gives the same disabled look as showSignedUI, but without highlighting a calendar cell.
+        // isinput counts as a sign-in known before any server response; the button then gets the
+        // same disabled look as showSignedUI, but no calendar cell is highlighted.
         if (isinput) {
-            btn_signIn.setText("今日已签，明日继续");
-            btn_signIn.setBackgroundResource(R.drawable.button_gray);
-            btn_signIn.setEnabled(false);
-        }
+            signedToday = true;
+        }
+        updateSignButton();
         btn_signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,6 +136,21 @@
     }
 
     /**
+     * Brings the sign-in button in line with what is known. Once today is signed it shows the
+     * gray signed-in look for good; while the month list loads or a sign-in is in flight it is
+     * only disabled, keeping its normal look, so that no second sign-in can be posted.
+     */
+    private void updateSignButton() {
+        if (signedToday) {
+            btn_signIn.setText("今日已签，明日继续");
+            btn_signIn.setBackgroundResource(R.drawable.button_gray);
+            btn_signIn.setEnabled(false);
+            return;
+        }
+        btn_signIn.setEnabled(!signing && !loadingSignList);
+    }
+
+    /**
      * Gives today's date as "yyyy-MM-dd", the form refresh looks for in the server's date list.
      */
     private String getToday() {
@@ -146,6 +171,9 @@
 
     //获取当月签到信息
     private void getSignedByMonth(String month) {
+        // Until the list tells whether today is signed, a tap could post a second sign-in.
+        loadingSignList = true;
+        updateSignButton();
         openLoadingDialog(null, true);
         GetSignListRequest req = new GetSignListRequest();
         // An empty session string is sent if none has been stored.
@@ -157,15 +185,21 @@
                     @Override
                     public void onSuccess(IRequest<?> request, GetSignListResult result) {
                         dismissLoadingDialog();
+                        loadingSignList = false;
                         // A null list leaves the calendar unmarked and the button enabled.
                         if (result.getSignInList() != null) {
                             refresh(Arrays.asList(result.getSignInList()));
                         }
+                        updateSignButton();
                     }
                 }, new ErrorListener() {
                     @Override
                     public void onError(IRequest<?> request, CubeError error) {
                         dismissLoadingDialog();
+                        // The signed state is unknown, so the button is enabled again and the
+                        // server decides on a sign-in attempt.
+                        loadingSignList = false;
+                        updateSignButton();
                         ToastUtils.show(CalendarActivity.this, error.errmsg);
                     }
                 });
@@ -188,13 +222,19 @@
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
         HashMap<String, String> map = new HashMap<>();
         calendar.setCalendarDayBgColor(today, R.drawable.bg_sign_today);
-        btn_signIn.setText("今日已签，明日继续");
-        btn_signIn.setBackgroundResource(R.drawable.button_gray);
-        btn_signIn.setEnabled(false);
+        signedToday = true;
+        updateSignButton();
     }
 
     //签到
     private void dialySign() {
+        // Taps that reach here while the list loads, while a sign-in is in flight, or after today
+        // is signed post nothing.
+        if (signing || signedToday || loadingSignList) {
+            return;
+        }
+        signing = true;
+        updateSignButton();
         openLoadingDialog(null, true);
         CommonRequest req = new CommonRequest();
         req.setSession(SpUtil.getSp().read("session", ""));
@@ -203,9 +243,10 @@
                     @Override
                     public void onSuccess(IRequest<?> request, CommonResult result) {
                         dismissLoadingDialog();
+                        signing = false;
                         ToastUtils.show(CalendarActivity.this, "签到成功,恭喜您积分+1");
-                        // Disables the button right away, so a second tap cannot post again while
-                        // the list reloads.
+                        // Marks today signed, which keeps the button disabled for good, so no
+                        // later tap can post again, also while the list reloads.
                         showSignedUI();
                         // Fetches the month again so that today's date is marked from server data.
                         getSignedByMonth(getMonth());
@@ -214,7 +255,9 @@
                     @Override
                     public void onError(IRequest<?> request, CubeError error) {
                         dismissLoadingDialog();
-                        // On failure the button stays enabled, so the user can retry.
+                        // On failure the button is enabled again, so the user can retry.
+                        signing = false;
+                        updateSignButton();
                         ToastUtils.show(CalendarActivity.this, error.errmsg);
                     }
                 });
